Delete mode on the refresh rate app screen always starts with the first item selected. Whoever triggers it has no way to say which item should be selected, so entering delete mode from a specific row, for example by a long press, first jumps the selection back to index 0, and the user has to pick their item again. The delete-mode action should accept a starting selection and fall back to the first item when none is given. Existing callers must keep today's behaviour, and a starting selection that cannot mean anything should be rejected.

The class is a single Function0 that picks one of four bodies by `variant`. Variant 1 casts `target` to RefreshRateFragment. It writes the literal 0 into `selectedIndex`, sets `statusLiveData` to ChangeType.DELETE and logs the delete event with the screen and event string resources, -1 and an empty string. The only input the provider carries is the pair passed to the constructor, `variant` and `target`, so nothing can choose a different starting index. The 0 is hard-coded at the call site inside `invoke`.

The fragment builds its selection listener as `LambdaProvider(1, this)`, and the adapter keeps a LambdaProvider as `onChangeRemoveMode`. Probably the adapter invokes it when a row starts delete mode. That is exactly the moment the adapter knows which row was touched, and today that knowledge has nowhere to go.

I want the starting index to live on the provider itself, as a third final field next to `variant` and `target`, set once at construction. Invocation stays a plain `invoke()` with no arguments, which is what Function0 demands. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. That way `LambdaProvider(1, this)` and every other existing construction compile unchanged and produce the same 0 that the literal produces now. I also add a small static factory that takes the fragment and the index and builds variant 1. Callers then do not have to remember the magic number 1 when they want the new behaviour. It checks the fragment with Intrinsics.checkNotNullParameter, the same call the default branch already uses.

One alternative the code suggests is a Function1 that receives the index at invoke time. That would change the type the adapter stores and the way the fragment wires the listener, and it would break the Function0 contract the rest of the class is built around. A fifth variant number for "delete mode with index" would duplicate the case 1 body for a difference of one value. A field is the smallest thing that fits.

The constructor gets two checks. A negative index never names a row, so it throws IllegalArgumentException with the offending value in the message. A non-zero index on a variant other than 1 is also rejected. Variants 0 and 2 and the data store branch never read the field, so a caller who passes an index there almost certainly wired the wrong variant, and failing at construction is clearer than ignoring it silently. Zero stays legal for every variant, because that is what the two-argument constructor passes. I do not check the index against the list size. The provider has no access to the list, and whether the view model clamps an out-of-range selection still has to be checked on that side.

In case 1, the `setValue(0)` becomes `setValue(initialIndex)`. The ordering stays as it is: the index is written before the status becomes DELETE. The existing comment says anything reacting to DELETE already reads index 0, which is no longer true in general, so I reword it to say it reads the starting selection, which is 0 unless one was given. The `logEvent` call keeps its -1 and empty string. I do not know what the third argument means to the analytics side, so changing it is not part of this feature.

The documentation follows the behaviour. The file header describes the second action as putting the fragment into delete mode, and I extend that to mention the chosen preselected item. The class javadoc gains a sentence saying that only variant 1 takes an initial index and that the others must be built with 0. The comment on `variant` notes that delete mode starts at `initialIndex`. The new field gets a short javadoc stating the variant-1 rule, and the new constructor gets one stating the non-negative rule and the variant-1 rule.

Here are two concrete cases. Today `new LambdaProvider(1, fragment).invoke()` sets `selectedIndex` to 0, sets the status to DELETE, logs and returns Unit.INSTANCE. After the change, that same call does exactly the same, because the delegated index is 0. `LambdaProvider.forDeleteMode(fragment, 3).invoke()` has no equivalent today. After the change it sets `selectedIndex` to 3 before DELETE is published, so an observer of the status sees 3.

Two cases now fail at construction instead. `new LambdaProvider(1, fragment, -1)` throws IllegalArgumentException with "initialIndex must not be negative: -1". `new LambdaProvider(2, activity, 3)` throws because variant 2 only reports fully drawn and has no use for an index. Both are new three-argument calls, so no existing caller is affected.

A test should pin down four things. The two-argument constructor still yields `initialIndex` 0 and the old case 1 behaviour. The factory builds variant 1 with the given index, and invoking it writes that index before the DELETE status. A negative index throws. A non-zero index on variants 0, 2 or the default throws, while 0 on those variants is accepted. The data store branch and the view model branch are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies four unrelated deferred actions behind one Function0: fetching the activity's
- * RefreshRateAppViewModel, putting the refresh rate fragment into delete mode, reporting the
+ * RefreshRateAppViewModel, putting the refresh rate fragment into delete mode (optionally with a
+ * chosen item already selected), reporting the
  * settings screen as fully drawn, and returning a shared DataStoreWrapper. The wrapper is built on
  * first use and kept in the static DataStoreHolder.delegate, so every CacheDao afterwards gets the
  * same instance.
@@ -40,21 +41,44 @@
 
 /**
  * Function0 with four unrelated bodies chosen by `variant`. `target` must be the type that variant
- * casts to, or the cast throws.
+ * casts to, or the cast throws. Only variant 1 takes an initial selection index; every other
+ * variant ignores it and must be built with 0.
  */
 public final class LambdaProvider
         implements Function0
 {
-    // 0: view model, 1: delete mode, 2: fully drawn report, otherwise: data store instance
+    // 0: view model, 1: delete mode starting at initialIndex, 2: fully drawn report,
+    // otherwise: data store instance
     public final int variant;
     /**
      * The activity, fragment or CacheDao that the chosen body acts on.
      */
     public final Object target;
+    /**
+     * The index that delete mode starts with selected. Only variant 1 reads it; it is 0 for every
+     * provider built with the two-argument constructor.
+     */
+    public final int initialIndex;
 
     public LambdaProvider(int variant, Object target) {
+        this(variant, target, 0);
+    }
+
+    /**
+     * Builds a provider whose delete mode starts with {@code initialIndex} selected instead of the
+     * first item. The index must not be negative, and only variant 1 accepts a value other than 0.
+     */
+    public LambdaProvider(int variant, Object target, int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
+        if (initialIndex != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "initialIndex is only used by the delete mode variant, got variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -77,9 +101,9 @@
                 int eventRes = R.string.event_rr_delete;
 
                 RefreshRateFragment fragment = (RefreshRateFragment) target;
-                // selectedIndex is reset before the status becomes DELETE, so anything reacting to
-                // DELETE already reads index 0.
-                fragment.getViewModel().selectedIndex.setValue(0);
+                // selectedIndex is set to initialIndex before the status becomes DELETE, so anything
+                // reacting to DELETE already reads the starting selection (0 unless one was given).
+                fragment.getViewModel().selectedIndex.setValue(initialIndex);
                 fragment.getViewModel().statusLiveData.setValue(ChangeType.DELETE);
                 fragment.logEvent(screenRes, eventRes, -1, "");
                 return Unit.INSTANCE;
@@ -141,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Returns a provider that puts {@code fragment} into delete mode with the item at
+     * {@code initialIndex} already selected, for example when delete mode starts from a long
+     * press on that item.
+     */
+    public static LambdaProvider forDeleteMode(RefreshRateFragment fragment, int initialIndex) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new LambdaProvider(1, fragment, initialIndex);
+    }
 }
